Settings3 can print itself through describe as text like "app=k1 (on)": the trimmed name, an equals sign, the trimmed key, then " (on)" or " (off)" for the flag. Nothing reads that text back. A caller holding such a line has to split it by hand and guess how the flag marker and spacing work. I want a supported way to rebuild a Settings3 from describe's output, with the size supplied separately because describe leaves it out. Malformed text should fail clearly. The output of describe itself must not change, since other classes already return it.

Today describe builds its text from the stored name and key. Each goes through String.valueOf and then trim. Between them sits an equals sign, and after them " (on)" when flag is true and " (off)" otherwise. The comment in the method gives the example name " app ", key "k1 ", flag true, producing "app=k1 (on)". The format lives only as literals inside that one expression, and no method in the class understands it in the other direction. A caller who logged or stored such a line and wants the settings back has to write its own parser. That parser would have to know that the markers begin with a space, that name and key are trimmed, and that a null field shows up as "null".

The gap belongs to this class's own job. describe is one of the few methods here that actually reads the stored fields, and its output is what ReportLine.describe hands back unchanged to its callers. So the text form is already part of how the program presents these settings. Reading it back belongs next to the code that writes it, so the two cannot drift apart.

I plan a static factory, parse(String text, int size). describe never writes the size, so the caller has to supply it, and that is the only honest way to complete a Settings3. Making parse an instance method that overwrites this object's fields through the setters would also be possible. But every use of Settings3 I know of constructs a fresh instance for a single call, so a factory that returns a new object fits how the class is used. It also leaves the existing instance untouched.

To keep writer and reader in step, the two markers and the separator become private static constants: ON_MARKER " (on)", OFF_MARKER " (off)" and SEPARATOR '='. describe will append the same values it appends now, only by name. StringBuilder.append(char) with '=' is what it does today, so its output is character for character identical. That matters, because describe is returned as-is by another class and must not change.

The parsing rules follow from what describe can produce. First the whole input is trimmed, so surrounding whitespace from a log line does not matter. Then the text must end with ON_MARKER or OFF_MARKER, and that decides the flag. The two markers cannot be confused. " (off)" does not end with " (on)", and the reverse does not hold either, so testing ON_MARKER first is safe. After the marker is cut off, the body is split at the first '='. The left part, trimmed, becomes the name, and the right part, trimmed, becomes the key. If the marker is missing or no '=' is found, parse throws IllegalArgumentException with the offending text in the message. A null argument fails with NullPointerException from trim, and I document that rather than adding a separate branch.

Splitting at the first '=' is a choice I need to write down, because the format is ambiguous. describe does not escape anything. Name "a=b" with key "c" and flag false gives "a=b=c (off)", and so does name "a" with key "b=c". No rule can tell these apart. Splitting at the first '=' gives name "a" and key "b=c". Splitting at the last would fail keys that contain '='. Either way one side loses. The first '=' is the more natural reading, and it keeps the useful property that describe on the parsed result reproduces the input. For "a=b=c (off)", the result has name "a", key "b=c", flag false, and describe gives "a=b=c (off)" again. The javadoc will state that a name containing '=' does not survive the round trip.

Null fields need the same kind of note. The constructor accepts a null name or key, and describe shows it as "null". parse cannot tell that apart from a real name spelled "null", so it returns the text "null". Converting it back to a null reference would break anyone whose name really is "null", while keeping it as text changes nothing that describe, fetch or hash compute. All three already call String.valueOf, so a stored "null" and a stored null behave identically there. I will add a sentence to the constructor's javadoc saying that parse never passes null. I will also extend the class header comment to mention parse, keeping its claim that only the getters, describe, fetch and hash read the stored fields. parse is static and reads none of them.

Here is a worked example under the new code. parse(" app=k1 (on) ", 5) trims to "app=k1 (on)". It ends with " (on)", so flag is true, and the body is "app=k1". The first '=' is at index 3, so name is "app" and key is "k1", and the size is 5. describe on that instance returns "app=k1 (on)", and fetch(1) returns "k". Today the same input has no counterpart at all. The only route is hand-written substring code in the caller, which would typically keep the space before "(on)" in the key or miss the trimming.

A second example covers empty fields. A Settings3 with name "" and key "" and flag false describes as "= (off)". parse("= (off)", 0) trims nothing, finds the " (off)" marker, and leaves body "=". It splits at index 0 into "" and "", and rebuilds exactly those fields. Inputs such as "app=k1(on)", with no space before the parenthesis, or plain "app=k1" are rejected with IllegalArgumentException. Neither is something describe could have written.

Whitespace inside the text deserves a look. parse accepts "app =  k1   (on)" and yields name "app" and key "k1", because both pieces are trimmed. describe then gives "app=k1 (on)", which differs from the input. That is acceptable: the promise is that text produced by describe reads back to the same describe output, not that any text is kept verbatim. A tab or space inside the name or key, rather than at its ends, is kept as it is, matching what describe keeps.

The marker check is a small private helper, readFlag, which returns the flag or throws. parse then cuts off the length of whichever marker matched. This keeps parse short and puts the one place that knows both markers in a single spot, next to the constants. I am not adding a lenient variant that returns null on bad input. One clear failure mode is enough, and callers that expect bad text can catch the exception.

No existing caller changes. Every constructor call and every method they use keeps its signature and its result, including describe, which now only names its literals through constants.

A test should pin down several cases. First, the round trip: describe(parse(s, n)) equals s for outputs of describe with both flag values, empty name and key, and names or keys with inner spaces. Second, the size argument lands in getSize. Third, surrounding whitespace is ignored. Fourth, "a=b=c (off)" splits into "a" and "b=c". Fifth, a described "null" comes back as the string "null". Sixth, a missing marker, a missing space before the marker, and a missing '=' each throw IllegalArgumentException. Finally, describe still yields "app=k1 (on)" for the example in its comment.

@@ -5,7 +5,8 @@
  * values and return or print what that object computes, so the real logic lives in those classes.
  * The rest join literals, integer constants and lengths of earlier strings, trimming between
  * steps, and then return, print or compare the outcome. Only the getters, describe, fetch and hash
- * read the stored fields.
+ * read the stored fields. The static parse goes the other way: it reads text in the form describe
+ * writes and builds a new instance from it.
  */
 package com.app.text;
 
@@ -15,9 +16,20 @@
    private String key;
    private int size;
 
+   /** Appended by describe when the flag is set, and read back by parse as true. */
+   private static final String ON_MARKER = " (on)";
+
+   /** Appended by describe when the flag is clear, and read back by parse as false. */
+   private static final String OFF_MARKER = " (off)";
+
+   /** Placed by describe between the trimmed name and the trimmed key. */
+   private static final char SEPARATOR = '=';
+
    /**
     * Stores the four values as given, with no checks. A null name or key is accepted, and
-    * describe, fetch and hash later see it as "null" through String.valueOf.
+    * describe, fetch and hash later see it as "null" through String.valueOf. parse never passes
+    * null here, so an instance it builds from such text holds the four characters "null" instead,
+    * which describe, fetch and hash treat the same way.
     */
    public Settings3(boolean flag, String name, String key, int size) {
       this.flag = flag;
@@ -439,13 +451,14 @@
    }
 
    /**
-    * The trimmed name and key, then on or off for the flag.
+    * The trimmed name and key, then on or off for the flag. parse reads this form back.
     */
    public String describe() {
       // String.valueOf turns a null name or key into "null" before trim, so this never fails on
       // null fields. For example, name " app ", key "k1 " and flag true give "app=k1 (on)".
-      return new StringBuilder(String.valueOf(name).trim()).append('=').append(String.valueOf(key).trim())
-            .append(flag ? " (on)" : " (off)").toString();
+      // The separator and markers are the constants parse looks for, so the two stay in step.
+      return new StringBuilder(String.valueOf(name).trim()).append(SEPARATOR).append(String.valueOf(key).trim())
+            .append(flag ? ON_MARKER : OFF_MARKER).toString();
    }
 
    /**
@@ -466,4 +479,47 @@
    public int hash(String text) {
       return String.valueOf(text).trim().length() * 31 + String.valueOf(name).trim().length();
    }
+
+   /**
+    * Builds a Settings3 from text in the form describe produces. describe leaves out the size, so
+    * it is given separately. The text is trimmed and must end with " (on)" or " (off)", which sets
+    * the flag. What comes before the marker is split at the first '='. The part before it, trimmed,
+    * is the name, and the part after it, trimmed, is the key. For example, " app=k1 (on) " with
+    * size 5 gives name "app", key "k1", flag true and size 5, and describe on the result gives
+    * "app=k1 (on)" again.
+    *
+    * describe does not escape '=', so a name that itself contains '=' does not come back as it
+    * was: "a=b=c (off)" gives name "a" and key "b=c". describe on that result still returns
+    * "a=b=c (off)". A field that describe printed as "null" comes back as the text "null".
+    *
+    * @throws IllegalArgumentException if the text lacks the marker or has no '=' before it
+    * @throws NullPointerException if text is null
+    */
+   public static Settings3 parse(String text, int size) {
+      String trimmed = text.trim();
+      boolean flag = readFlag(trimmed);
+      // Only the marker that matched is cut off. Its leading space goes with it, so whitespace
+      // left before it belongs to the key and is removed by the trim below.
+      String body = trimmed.substring(0, trimmed.length() - (flag ? ON_MARKER : OFF_MARKER).length());
+      int split = body.indexOf(SEPARATOR);
+      if (split < 0) {
+         throw new IllegalArgumentException("no '" + SEPARATOR + "' before the flag marker: " + text);
+      }
+      return new Settings3(flag, body.substring(0, split).trim(), body.substring(split + 1).trim(), size);
+   }
+
+   /**
+    * The flag named by the marker at the end of already trimmed text. The two markers cannot be
+    * confused, because neither is a suffix of the other.
+    */
+   private static boolean readFlag(String trimmed) {
+      if (trimmed.endsWith(ON_MARKER)) {
+         return true;
+      }
+      if (trimmed.endsWith(OFF_MARKER)) {
+         return false;
+      }
+      throw new IllegalArgumentException("expected \"" + ON_MARKER.trim() + "\" or \"" + OFF_MARKER.trim()
+            + "\" after a space at the end: " + trimmed);
+   }
 }
